The fog keeps the rectangle computed for the first scene size it gets, so after a later resize, such as a rotation, it no longer spans the scene or sits at its bottom. It should fit the current scene size after every size change.

FogObject promises a fog bitmap stretched across the full scene width and aligned with the scene bottom, but that only holds for the first size it sees. onSizeChange passes the new size to super and calls init, and init does all its work behind the mHasInit check. Once setup has run, every later size change falls through without touching the rectangle. The comment above the check says as much, so the cause is plain: one flag covers both loading the bitmap, which is needed once, and placing it, which depends on the scene size.

Take a scene that starts at 1080 by 1920 and becomes 1920 by 1080. Today the rectangle stays 1080 wide, leaving 840 pixels of the width without fog, and its vertical position still belongs to a scene 1920 high, so its bottom edge lies far below the new one. With the placement redone, it is 1920 wide and positioned from the height of 1080. A first size change of 0 by 0 is a harsher case: the present code spends its only setup on an empty rectangle and a real size afterwards never helps, whereas now the next size change repairs it.

I clear mHasInit in onSizeChange before calling init, so the flag comes to mean that the rectangle matches the current scene. That reuses the existing calculation instead of writing a second one. Clearing the flag alone would decode the fog resource again on each resize, which is wasteful for an image that does not depend on the scene, so the decode gets its own check on mBitmap. I don't skip zero sizes in onSizeChange, because SmallFogObject calls height() directly on the result of getFogRect, and a rectangle that stays null longer than today could break it.

SmallFogObject takes both the height and the top of the fog rectangle, so it gets the current values whenever it asks after a resize. Whether it asks again on each size change still has to be checked. A test should send two different sizes and expect getFogRect to span the second width, send 0 by 0 followed by a real size, and confirm that repeating the same size leaves equal coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws the fog bitmap stretched across the full scene width and aligned with the scene bottom.
- * Its rectangle is computed once, either in the constructor when the scene size is already known
- * or on the first size change. draw paints nothing until then, and getFogRect exposes the same
- * rectangle.
+ * Its rectangle is computed in the constructor when the scene size is already known, and again on
+ * every size change, so the fog always fits the current scene. The bitmap is decoded only once.
+ * draw paints nothing until the first computation, and getFogRect exposes the current rectangle.
  */
 package com.android.mediaplanet.main.rocketanim;
 
@@ -46,13 +46,19 @@
     @Override
     public void onSizeChange(int newWidth, int newHeight) {
         super.onSizeChange(newWidth, newHeight);
+        // The rectangle was computed for the previous scene size, so it has to be computed again.
+        mHasInit = false;
         init();
     }
 
     private void init() {
-        // Setup runs only once, so later size changes keep the first size and position.
+        // Setup runs once per size change, so the size and position follow the current scene.
         if (!mHasInit) {
-            mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.fog);
+            // The bitmap does not depend on the scene size, so it is kept across size changes.
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                        R.drawable.fog);
+            }
 
             int sceneWidth = getAnimSceneWidth();
             int sceneHeight = getAnimSceneHeight();
